The parent label popup lets the user pick any label in the list, and the calling screen has no say in it. A screen that edits an existing label therefore cannot stop the user from choosing that same label as its own parent. Callers should be able to say which labels may be chosen. Labels that are ruled out should look dimmed and ignore selection, but should still expand so their children stay reachable. Choosing one through search should leave the previous choice in place, tell the user why, and keep the popup open. Existing callers should notice no difference.

The popup takes only a view model and a context, so the calling screen has no way to influence which rows may be picked. In the select area branch, whatever bean sits at the tapped position goes straight into `vm.currentLabel`, and the popup closes. The search path is just as permissive: when its callback runs, any non-null `vm.currentLabel` is enough to dismiss. If the label being edited is in the list, nothing here prevents it from becoming its own parent.

The popup cannot work out the rule by itself. It knows the current parent choice, but not which label, if any, the caller is editing. I therefore want the caller to supply the decision as a function from `BaseContactLabelBean` to `Boolean`, named `canSelect`. A single excluded id would cover the self-parent case, but a caller may also want to rule out children, or several labels at once. A function handles all of these without the popup having to learn each rule.

The parameter goes last in the constructor and defaults to `{ true }`, so Kotlin calls with two arguments keep compiling and every label stays selectable. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any Java code creates this popup, but the annotation costs little and keeps that constructor signature available.

Filtering refused labels out of the list would be the obvious alternative, but it has a bad side effect. A refused top-level label may have children that are perfectly good choices, and dropping the parent would hide them too. Filtering would also mean handing the adapter something other than the view model's own list. Keeping the rows and refusing only their selection avoids both problems. The arrow branch stays as it is, so a refused group still expands and collapses.

A refused row has to look different, otherwise a tap that does nothing seems broken. In `convert` I set the alpha of the label text and the select icon to 0.4 for a refused row and to 1 for any other. Setting it in both cases matters because view holders are reused: a holder that last showed a refused label would otherwise carry its dimming over to a selectable one. The check itself is still drawn by the existing comparison, so a refused label that is already the current choice stays checked, only dimmed.

Take a current label with localId 3 and a caller that refuses localId 7. Today, tapping the select area of row 7 stores label 7 in `vm.currentLabel` and closes the popup. With the new check, the handler returns before it touches any state: the current label remains 3, the icons do not change and the popup stays open. Tapping row 5, which the caller accepts, still selects it and closes the popup.

Search needs its own handling, because the pick is made in `SearchConnectLabelPopupView` and arrives here only through `vm.currentLabel`. When that popup is about to open, I keep the label held at that moment in a local variable. In the callback I compare the new value with it. With 3 held before and 7 picked in search, today's code closes the popup with 7 as the parent. The new code puts 3 back, shows a short toast and leaves this popup open. I use a toast only here, because search results probably carry no dimming, whereas a refused row in the list already explains itself. The wording follows `vm.labelTypeKey`, so connection groups get the group text.

Leaving search without picking anything is the subtle case. If `vm.currentLabel` is already set, today's callback dismisses this popup as well, and I want to keep that. Suppose the label held before the search is itself one that the caller refuses. Without care, coming back unchanged would look like a refused pick and trigger the toast. Comparing the two references with `!==` first means that an untouched label still leads to `dismiss()`. If nothing is set, the popup stays open, as it does now.

The search popup may hand back a different bean instance from the one the caller holds, so a rule based on object identity could let a refused label through. I say in the class comment that `canSelect` should compare by id or localId. I also still have to check whether the search popup changes anything in the view model besides `vm.currentLabel` when a label is picked, because restoring that one property would not undo other writes.

Tests should pin down four things. The two-argument constructor should accept every row. A refused row should leave `vm.currentLabel` alone while its arrow still toggles. A refused search pick should restore the earlier label, including when that label is null. An unchanged label after search should still close the popup, even if `canSelect` refuses it.

@@ -3,7 +3,8 @@
  * "connectionGroup") from the view model's two-level label list, or choosing none. onCreate binds
  * the layout, attaches the node adapter and, in the callback passed to reloadLabels, fills it from
  * vm.linkList and expands the row that holds the current choice. Row taps either toggle expansion
- * or set vm.currentLabel and dismiss. Tapping the search text plays animUpSet, which opens
+ * or set vm.currentLabel and dismiss; a label that canSelect refuses is dimmed and cannot be set.
+ * Tapping the search text plays animUpSet, which opens
  * SearchConnectLabelPopupView, and that popup's callback plays animDownSet to restore the list.
  * State is shared through the view model: currentLabel, selectedIdList and the isExpanded flags on
  * linkList.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
@@ -37,8 +39,18 @@
 
 /**
  * 自行选择 父群组 弹窗
+ *
+ * canSelect decides which labels may become the parent. For example, a caller that edits an
+ * existing label can refuse that label itself. A refused row is dimmed and ignores taps on its
+ * select area, but its arrow still works, so its children stay reachable. A label picked in the
+ * search popup is checked as well. The rule should compare by id or localId, because the bean it
+ * receives may not be the instance the caller holds. By default every label can be chosen.
  */
-class ParentConnectLabelPopupView(val vm: BaseConnectLabelViewModel, private var context1: Context) : SearchAnimFullPopupView(context1) {
+class ParentConnectLabelPopupView @JvmOverloads constructor(
+    val vm: BaseConnectLabelViewModel,
+    private var context1: Context,
+    private val canSelect: (BaseContactLabelBean) -> Boolean = { true }
+) : SearchAnimFullPopupView(context1) {
 
     /**
      * Set in onCreate. The animator sets read it when they are first built, and the click handlers
@@ -81,6 +93,12 @@
             val select = helper.getView<ImageView>(R.id.iv_select)
             select.isSelected = vm.currentLabel != null &&
                 (vm.currentLabel!!.id == (item as BaseContactLabelBean).id || vm.currentLabel!!.localId == item.localId)
+
+            // Rows are recycled, so the alpha is set in both cases. The arrow is not dimmed,
+            // because it still responds on a refused row.
+            val rowAlpha = if (canSelect(item as BaseContactLabelBean)) 1f else 0.4f
+            select.alpha = rowAlpha
+            helper.getView<TextView>(R.id.tv_label).alpha = rowAlpha
 
             // Top-level rows hide the arrow when childNode is null or empty and sit flush left.
             // Second-level rows never show an arrow and are indented by 10 dp.
@@ -129,6 +147,10 @@
 
                     R.id.select_area -> {// 点击勾选按钮
                         val label = adapter.data[position] as BaseContactLabelBean
+                        // A refused label ignores the tap, and the popup stays open.
+                        if (!canSelect(label)) {
+                            return@setOnItemChildClickListener
+                        }
                         // Picking a row makes it the current label, redraws the checks, unchecks
                         // the "no parent" icon and closes the popup.
                         vm.currentLabel = label
@@ -244,6 +266,9 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // The search popup's pick arrives through vm.currentLabel, so the label held
+                    // before the search is kept here in case that pick is refused.
+                    val labelBeforeSearch = vm.currentLabel
                     // When the slide finishes, opens the search popup with no shadow, no drag and
                     // no open animation. The mode argument passed is 2 when vm.isEnabled is true
                     // and 1 otherwise.
@@ -260,9 +285,20 @@
                             ) {
                                 // 重新执行 动画
                                 animDownSet.start()
-                                // The search popup's callback plays animDownSet first; if a label
-                                // is set by then, this popup closes as well.
-                                if (vm.currentLabel != null) {
+                                // The search popup's callback plays animDownSet first. A newly
+                                // picked label that canSelect refuses is replaced by the earlier
+                                // one and this popup stays open; otherwise, if a label is set by
+                                // then, this popup closes as well.
+                                val picked = vm.currentLabel
+                                if (picked != null && picked !== labelBeforeSearch && !canSelect(picked)) {
+                                    vm.currentLabel = labelBeforeSearch
+                                    val message = if (vm.labelTypeKey == "connectionGroup") {
+                                        "该群组不可选为父群组"
+                                    } else {
+                                        "该标签不可选为父标签"
+                                    }
+                                    Toast.makeText(context1, message, Toast.LENGTH_SHORT).show()
+                                } else if (picked != null) {
                                     dismiss()
                                 }
                             }
